Advisory slots can only start on the hour. A start time with minutes, such as "3:30 p.m", cannot be converted into a timestamp today, so a teacher whose advisory begins at half past cannot have it listed. Start times with minutes should be accepted and give the exact start instant, while whole-hour times like "3 p.m" keep producing the timestamps they produce now.

The conversion of `horaInicio` splits the text on a space, takes `time[0]` as the hour and compares `time[1]` with "a.m". The hour goes straight through `toLong()`, so it has to be a bare integer. For "3 p.m" that gives 3 % 12 + 12 = 15 hours, or 54,000,000 ms. For "3:30 p.m", `time[0]` is "3:30", and `toLong()` throws a `NumberFormatException` before any `AsesoriaList` is added for that slot. The exception is raised while the list is still being built, so a single such slot probably costs the user the whole list, with only a generic error to show for it.

The hour part therefore needs a second split, on ":", with the minutes optional. I want the hour rule to stay exactly as it is: 12 counts as 0, and any suffix other than "a.m" adds 12 hours. Only the minutes are new. With that, "3:30 p.m" becomes 15 * 60 + 30 = 930 minutes, which is 55,800,000 ms, and "12:15 a.m" becomes 15 minutes, which is 900,000 ms. "3 p.m" has no second part, so its minutes are 0 and it still yields 54,000,000 ms.

I considered `SimpleDateFormat`, but the suffixes here are "a.m" and "p.m" without a final dot, and matching them would depend on locale symbols. It would also need two patterns to cover times with and without minutes, and it would not keep the rule that every other suffix counts as afternoon. Extending the present arithmetic is smaller and safer. I move it into a private function because the parsing is now several steps long and sits deep inside the day-matching code, where it is hard to read.

Malformed text should keep failing rather than turn into a plausible but wrong instant. Without a check, "3:75 p.m" would silently become 4:15 in the afternoon, so I require minutes from 0 to 59 and at most one ":" in the time. A missing suffix still fails on `time[1]`, as it does now. The visible label needs no work, because it is built from `horaInicio` and `horaFin` as they stand, so "3:30 p.m" appears there unchanged. The comment that describes the timestamp as midnight plus an hour offset does need rewording, since the offset can now include minutes.

`AsesoriasActivity` calls `getAsesorias` with only the teacher, and that call stays valid. Tests should pin "3 p.m", "12 a.m" and "12 p.m" to 54,000,000, 0 and 43,200,000 ms after midnight, add "3:30 p.m" and "12:15 a.m" with the values above, and confirm that "3:75 p.m" is rejected. It still has to be checked that whatever stores or compares these timestamps does not assume whole hours.

@@ -69,20 +69,10 @@
                                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dayOfWeek
                                 // must use the same numbering to match.
                                 if(dia[Calendar.DAY_OF_WEEK] == it.dayOfWeek){
-                                    // Start hour ("<hour> a.m" / "<hour> p.m") as a millisecond offset from midnight
-                                    val time= it.horaInicio.split(" ")
-                                    var epoch:Long =0
-                                    // horaInicio needs a space-separated suffix, or time[1]
-                                    // throws. 12 counts as 0, and any suffix other than "a.m" adds
-                                    // 12 hours, so "3 p.m" becomes 15 * 3,600,000 = 54,000,000 ms
-                                    // and "12 p.m" becomes noon.
-                                    if(time[1]=="a.m")
-                                        epoch = (time[0].toLong() % 12)*1000L*60*60
-                                    else
-                                        epoch = (time[0].toLong() % 12 + 12)*1000L*60*60
+                                    val epoch = offsetDesdeMedianoche(it.horaInicio)
                                     // Calendar.MONTH is zero-based, hence the +1; a slot on 5
                                     // March 2024 gets the label "5/3/2024 (<dia>)" and its
-                                    // timestamp is that midnight plus the hour offset.
+                                    // timestamp is that midnight plus the start time offset.
                                     listaAsesoriasNueva.add(AsesoriaList("${dia[Calendar.DAY_OF_MONTH]}/${dia[Calendar.MONTH]+1}/${dia[Calendar.YEAR]} (${it.dia})","${it.horaInicio} - ${it.horaFin}", it.lugar,epoch+dia.timeInMillis))
 
                                 }
@@ -138,6 +128,23 @@
         cs.clear()
     }
 
+    /**
+     * Converts a start time ("<hour> a.m" or "<hour>:<minutes> p.m") into a millisecond offset
+     * from midnight. The space-separated suffix is required, or time[1] throws. 12 counts as 0,
+     * and any suffix other than "a.m" adds 12 hours, so "3 p.m" becomes 54,000,000 ms,
+     * "3:30 p.m" becomes 55,800,000 ms and "12 p.m" becomes noon.
+     */
+    private fun offsetDesdeMedianoche(hora:String):Long{
+        val time= hora.split(" ")
+        val horasExtra = if(time[1]=="a.m") 0L else 12L
+        val partes= time[0].split(":")
+        val horas = partes[0].toLong() % 12 + horasExtra
+        // Minutes are optional: "3 p.m" is the same as "3:00 p.m"
+        val minutos = if(partes.size>1) partes[1].toLong() else 0L
+        require(partes.size<=2 && minutos in 0L..59L)
+        return (horas*60+minutos)*60*1000L
+    }
+
     override fun onResume() {
 
     }
